The test that drives the older dialogs covers less than its own comments claim. The route step says the dialog appears only after its delay, but nothing checks that it stays hidden before then. Nothing checks that a poetry or medal dialog can be opened again after one has been closed, even though the utils are shared singletons whose state carries over. The detail screen launch is never pinned to the go button. When a type check fails, the message does not say which dialog was found. The test should check all of this and report such failures clearly.

The test builds one resumed activity and walks four dialog utils in a fixed order: poetry, medal, car change and random route. After each show call it reads ShadowDialog.getLatestDialog(); for poetry, medal and route it checks the type with instanceof together with isShowing() in a single assertTrue, and then works the dialog's views. The header comment says the utils are reached through getInstance(), so their state carries from step to step. That shared state is the main thing worth testing here, and today it is used only once per util.

The first gap is in the route step. The comment above the idleFor call says that before the delay, getLatestDialog would not return the route dialog, but the code idles the full 600 ms in one go and never checks that claim. A util that ignored its delay argument and showed at once would pass. I want to split the wait. First I idle 400 ms, which is short of the 500 ms handed to show, and assert that the latest dialog is not a RecommendRouteDialogBuild. Then I idle a further 200 ms, which makes 600 ms in all and is the same total as today, and expect the route dialog to be showing. I use a negative instanceof check instead of assertSame against the car change dialog. That way the assertion does not depend on whether show(activity, 500) puts up anything else right away.

The second gap is reopening. For the medal util the test already reads the package-visible medalDialog field and sees it become null after dimiss(). The natural next question is whether a second show after that builds a fresh dialog and holds it again. Because the field was just checked to be null, a second show must produce a new dialog. So assertNotSame between the first and second medal dialogs is sound, and assertSame between the second dialog and medalDialog pins what the util holds. I also assert assertSame on the first dialog right after it is shown. The field is nulled on dismiss, so it very probably holds the shown dialog. I also add assertFalse(isShowing()) after each dimiss(). The step's comment says closing the dialog lets the util drop it, yet today only the dropping is checked, not the closing.

For poetry I am more careful. I have no evidence whether the util builds a new dialog on every show or keeps one and shows it again. So the second poetry step only checks that a poetry dialog is showing again after the first was closed by its button, and that the button closes it again. An assertNotSame there would rest on a guess about the util's internals.

The third gap is the detail launch. getNextStartedActivity pops from a queue, so the current check would also pass if something earlier had started MileMexDetailActivity, or if the go button started it twice. Before clicking right_btn I assert that the queue is empty. After reading the detail intent I assert that it is empty again. Nothing in the earlier steps should start an activity: the poetry button closes its dialog, and the car change button reaches only the listener the test passes in. So the first of these checks probably holds today and guards against regressions later.

The type checks repeat the same pattern three times, and each failure only reports that a condition was false. I want a small private static helper that takes the expected dialog class. It fetches ShadowDialog.getLatestDialog(), asserts it is not null, asserts type.isInstance with a message naming both the found and the expected class, asserts isShowing with the type's simple name, and returns the dialog. The poetry, medal and route lookups use it. For those dialogs this keeps exactly the conditions the old combined assertTrue checked, so no check is loosened, and a failure now says what went wrong.

The car change dialog has no type check today, and I do not know its class, so I do not route it through the helper. I only add assertTrue(change.isShowing()) before its button is clicked. The later assertFalse after dismiss() then means something, because the dialog is first shown to be open.

I keep one test method instead of splitting it into one test per dialog, as the shared state might suggest. The utils are singletons, and Robolectric keeps static state within a test class's sandbox. JUnit 4 does not run methods in source order by default. Separate methods would therefore share hidden state in an order I cannot control, which is exactly the fragility the header comment warns about. Extending the single ordered walk keeps the order explicit.

The order still has to avoid any stray dialog between a show and its lookup. With the new steps, the sequence of shown dialogs is poetry, poetry again, medal, medal again, then car change, then route. Each lookup follows its own show directly. Both medal dialogs are closed through dimiss() before the car change dialog opens, so the util's field is null again when the test leaves the medal steps.

As an example, with the present lines a route util that shows immediately and ignores the 500 passes. After the single 600 ms idle the latest dialog is a showing RecommendRouteDialogBuild either way. With the new lines, after 400 ms the latest dialog is already a RecommendRouteDialogBuild and the assertFalse fails. A correct util leaves the car change dialog as the latest at 400 ms and shows the route dialog by 600 ms.

As a second example, suppose a medal util sets medalDialog to null on dimiss() but leaves the dialog on screen. Today it passes, because only the field is checked. With the new lines assertFalse(medal.isShowing()) catches it. A util that keeps a stale reference and never opens a second dialog fails at the second latestShowing call or at assertNotSame.

Finally, the header comment needs a sentence saying that poetry and medal are each opened twice to see that a closed dialog does not block the next show. The comment above the idle calls has to describe the two-stage wait. The imports need assertNotNull, assertNotSame and assertSame. The existing checks on text, clicked ids and intent extras all stay as they are.

@@ -4,7 +4,8 @@
  * ShadowDialog.getLatestDialog(), so the steps only work in this order, with no other dialog shown
  * between a show call and its lookup. The utils are reached through getInstance(), so their state
  * carries from step to step within the single test. The medal util's dialog field is read directly
- * to see that dismissing it clears it.
+ * to see that dismissing it clears it. The poetry and medal dialogs are each opened a second time to
+ * see that a closed dialog does not keep its util from showing the next one.
  */
 package com.soltelor.milemex.dialog;
 
@@ -31,7 +32,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +52,33 @@
 
         // poetry: its button closes it
         MileMexPoetryDialogUtil.getInstance().show(activity);
-        Dialog poetry = ShadowDialog.getLatestDialog();
-        assertTrue(poetry instanceof MileMexPoetryDialog && poetry.isShowing());
+        Dialog poetry = latestShowing(MileMexPoetryDialog.class);
         poetry.findViewById(R.id.action_img).performClick();
         assertFalse(poetry.isShowing());
 
+        // poetry again: a closed poetry dialog does not keep the util from showing one more
+        MileMexPoetryDialogUtil.getInstance().show(activity);
+        Dialog poetryAgain = latestShowing(MileMexPoetryDialog.class);
+        poetryAgain.findViewById(R.id.action_img).performClick();
+        assertFalse(poetryAgain.isShowing());
+
         // medal: shown full screen; closing it lets the util drop it
         MileMexMedalDialogUtil.getInstance().show(activity, new MedalModel());
-        Dialog medal = ShadowDialog.getLatestDialog();
-        assertTrue(medal instanceof MileMexMedalDialog && medal.isShowing());
+        Dialog medal = latestShowing(MileMexMedalDialog.class);
+        assertSame(medal, MileMexMedalDialogUtil.getInstance().medalDialog);
         assertTrue(medal.findViewById(R.id.medal_name) instanceof TextView);
         MileMexMedalDialogUtil.getInstance().dimiss();
+        assertFalse(medal.isShowing());
+        assertNull(MileMexMedalDialogUtil.getInstance().medalDialog);
+
+        // medal again: with the old dialog dropped, the next show builds and holds a new one
+        MileMexMedalDialogUtil.getInstance().show(activity, new MedalModel());
+        Dialog medalAgain = latestShowing(MileMexMedalDialog.class);
+        assertNotSame(medal, medalAgain);
+        assertSame(medalAgain, MileMexMedalDialogUtil.getInstance().medalDialog);
+        assertTrue(medalAgain.findViewById(R.id.medal_name) instanceof TextView);
+        MileMexMedalDialogUtil.getInstance().dimiss();
+        assertFalse(medalAgain.isShowing());
         assertNull(MileMexMedalDialogUtil.getInstance().medalDialog);
 
         // car change: asks to start with the car; both buttons reach the caller's listener
@@ -74,6 +94,7 @@
             }
         });
         Dialog change = ShadowDialog.getLatestDialog();
+        assertTrue(change.isShowing());
         assertEquals("启动车辆\"越野车\"开始自驾旅行？", ((TextView) change.findViewById(R.id.text)).getText().toString());
         change.findViewById(R.id.queren_btn).performClick();
         assertEquals(R.id.queren_btn, clicked[0]);
@@ -82,11 +103,13 @@
 
         // random route: shows after its delay with the route handed on later; go opens its detail
         RecommondRouteDialogUtil.getInstance().show(activity, 500);
-        // Idling the main looper for 600 ms, 100 ms past the 500 ms given to show, runs the
-        // delayed display; before that, getLatestDialog would not return the route dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Dialog recommend = ShadowDialog.getLatestDialog();
-        assertTrue(recommend instanceof RecommendRouteDialogBuild && recommend.isShowing());
+        // Idling the main looper for 400 ms, short of the 500 ms given to show, must not run the
+        // delayed display yet, so getLatestDialog does not return the route dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RecommendRouteDialogBuild);
+        // A further 200 ms, 600 ms in all and 100 ms past the delay, runs the delayed display.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Dialog recommend = latestShowing(RecommendRouteDialogBuild.class);
         Route route = new Route();
         route.setRouteId(2);
         route.setRouteName("草原天路");
@@ -94,6 +117,8 @@
         // the same dialog object captured above.
         RecommondRouteDialogUtil.getInstance().show(route);
         assertEquals("草原天路", ((TextView) recommend.findViewById(R.id.route_name)).getText().toString());
+        // No earlier step starts an activity, so the detail screen below comes from the go button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         recommend.findViewById(R.id.right_btn).performClick();
         assertFalse(recommend.isShowing());
         // getNextStartedActivity removes the recorded Intent from the queue. The route id set as
@@ -101,5 +126,19 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(MileMexDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("routeId"));
+        // The go button starts the detail screen once and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the dialog shown last, after checking that it is of the given type and still showing.
+     */
+    private static Dialog latestShowing(Class<? extends Dialog> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("latest dialog is " + dialog.getClass().getName() + ", not " + type.getName(),
+                type.isInstance(dialog));
+        assertTrue(type.getSimpleName() + " is not showing", dialog.isShowing());
+        return dialog;
     }
 }
